The visibility check for the delete-profile row in profile editing probably runs every time the settings rows are rebound. Today it does more work than the answer needs. It always reads the user's active profile from the store, even when no profile is being edited or the tier never looks at it. It also fetches the edited profile from the edit state several times.

The check should reach its answer with as few store and config reads as possible. Every case must give exactly the same result as now, on every package tier and whether or not an active profile exists.

`isVisible` starts by reading two things from the store. One is the `ProfileEditState` from the view state. The other is the active `Profile` from the user state. Only then does it look at what is being edited. If `profileEditState.profile()` is null it returns `Boolean.TRUE`, so in that case the active-profile read was wasted. Otherwise it computes `z` as "the edited profile is not FAMILY" and asks the config for the package tier. Only on REFINEDPLUS does it fold in the active-profile checks. Along the way `profileEditState.profile()` is called up to three times: for the null check, for `kind()`, and for `id()`.

The row belongs to a settings list. Visibility checks like this are probably asked on every rebind of that list and on state changes. So this method sits on a path that runs far more often than the data it reads changes. The waste comes from the order of the work, not from any single expensive call. The active profile is needed only on REFINEDPLUS, for a non-FAMILY edited profile. The tier is needed only once the edited profile is known to be non-null and non-FAMILY. The edited profile itself needs to be fetched once.

I want to order the decisions so each one returns as soon as the answer is fixed. First I read the edit state once and pull the edited profile into a local. If that is null, the answer is TRUE, as today. Next, a FAMILY edited profile is hidden on every tier. On a non-REFINEDPLUS tier `z` is false for FAMILY. On REFINEDPLUS the `!z` branch forces false as well. So I can return `Boolean.FALSE` without touching the config or the user state. After that, a non-FAMILY profile on any tier other than REFINEDPLUS is shown, so `Boolean.TRUE` comes back before the active profile is ever read. Only the REFINEDPLUS case for a non-FAMILY profile reads `getUserState().getActiveProfile()`. There, a null active profile gives FALSE, and otherwise the result is whether the ids differ.

There is another option: work out the tier once in the constructor and keep it in a field. That would save the `getPackageTier()` call entirely. However, nothing here promises that `NexxConfiguration` is fixed for the lifetime of the option. Freezing it could quietly change behaviour if the tier is reloaded, so I keep the call and only move it behind the cheaper checks. I also considered remembering the last answer keyed on the state objects. The checks themselves are trivial once ordered well, and a memo would add mutable fields and identity comparisons that cost about as much as the work they replace.

For the examples, take a non-REFINEDPLUS tier where the user edits a KIDS profile. Today the method reads the active profile, calls `profile()` twice, asks for the tier, and returns TRUE. With the reordering it calls `profile()` once, checks the kind, asks for the tier, and returns TRUE without reading the user state. On REFINEDPLUS, editing a FAMILY profile today reads the active profile and the tier and ends with FALSE. Now it returns FALSE right after the kind check. On REFINEDPLUS with an edited profile of id "p2" and an active profile "p1", both versions return TRUE. With both ids "p2", both return FALSE. With no active profile, both return FALSE.

Now the edge cases. With no profile under edit the answer stays TRUE on every tier, and a null active profile outside REFINEDPLUS still leaves the row shown for a non-FAMILY profile. `Boolean.valueOf` on a primitive already returns the shared TRUE and FALSE instances, so returning the constants directly gives callers identical objects. There is one difference around exceptions. Today `getUserState()` is called unconditionally, so a null user state would throw even when nothing is being edited. After the change it is reached only on the REFINEDPLUS path. The user state is probably never null while settings are open, so this only removes a failure that should not happen anyway.

The comments inside the method have to follow the new shape. The existing ones describe `z` and say that REFINEDPLUS "adds further checks below". With `z` gone, each early return gets a short comment stating which case it settles. The REFINEDPLUS example about editing another KIDS profile stays next to the active-profile comparison, where it still holds. The `ProfileEditState` import stays in use because I keep the typed local for the edit state.

Nothing outside `isVisible` changes. The fields that the delete flow reads from elsewhere stay as they are: `store`, `userActions` and `profileManager`. The same goes for the constructor signature used by the view factory and for `valueObservable`.

A test should pin the full truth table against the current behaviour. It needs the edited profile null or present, the kind FAMILY or not, the tier REFINEDPLUS or another, and the active profile null, equal to the edited one, or different. It should assert the same Boolean in each cell. It is also worth checking, with a mock user state, that the active profile is not read outside the REFINEDPLUS non-FAMILY case, since that is the saving this change is for.

@@ -55,27 +55,31 @@
 
     @Override
     public Boolean isVisible() {
+        // This may be asked on every rebind of the settings rows, so each store or config read is
+        // deferred until the cheaper checks before it have failed to settle the answer.
         ProfileEditState profileEditState = this.store.state.getViewState().getProfileEditState();
-        Profile activeProfile = this.store.state.getUserState().getActiveProfile();
-        if (profileEditState.profile() == null) {
+        Profile editedProfile = profileEditState.profile();
+        if (editedProfile == null) {
             // With no profile under edit the row is shown on every tier.
             return Boolean.TRUE;
         }
-        // A non-FAMILY profile is shown on every tier except REFINEDPLUS, which adds further
-        // checks below.
-        boolean z = !profileEditState.profile().kind().equals(ProfileKind.FAMILY);
-        if (this.config.getPackageTier().equals(PackageTier.REFINEDPLUS)) {
-            // On REFINEDPLUS the row is also hidden when there is no active profile, or when the
-            // edited profile is the active one. For example, editing another KIDS profile while a
-            // different profile is active shows the row, while editing the active profile hides
-            // it.
-            if (!z || activeProfile == null || profileEditState.profile().id().equals(activeProfile.id())) {
-                z = false;
-            } else {
-                z = true;
-            }
+        if (editedProfile.kind().equals(ProfileKind.FAMILY)) {
+            // A FAMILY profile is hidden on every tier.
+            return Boolean.FALSE;
         }
-        return Boolean.valueOf(z);
+        if (!this.config.getPackageTier().equals(PackageTier.REFINEDPLUS)) {
+            // A non-FAMILY profile is shown on every tier except REFINEDPLUS.
+            return Boolean.TRUE;
+        }
+        // On REFINEDPLUS the row is also hidden when there is no active profile, or when the
+        // edited profile is the active one. For example, editing another KIDS profile while a
+        // different profile is active shows the row, while editing the active profile hides it.
+        // The active profile is only read here, since no other case depends on it.
+        Profile activeProfile = this.store.state.getUserState().getActiveProfile();
+        if (activeProfile == null) {
+            return Boolean.FALSE;
+        }
+        return editedProfile.id().equals(activeProfile.id()) ? Boolean.FALSE : Boolean.TRUE;
     }
 
     @Override
